Friend profiles are refreshed only when a teacher syncs the address book. A parent or other non-teacher user gets fresh group memberships but keeps stale friend profiles. Callers need one call that syncs groups and then friend profiles for every user type.

syncGroups chooses a chain by user type. Teachers go through requestJoinedGroupsForTeacher and requestTeacherGroups, then requestAllUserProfiles. Every other user goes through requestJoinedGroups and then requestParentGroups, whose success listener calls listener.onResponse(null). For a non-teacher, nothing ever calls requestAllUserProfiles, so FriendDao.saveSortedFriends is never reached. The comment in syncGroups says so directly.

One option is to make syncGroups fetch profiles for everyone. That would add a request to every existing sync, including the login path and the contacts screen, and it would change what those callers get today. Another option is to pass a flag down through requestJoinedGroups and requestParentGroups. That changes two public signatures for something the listener chain can already express. I prefer a separate public entry point. For teachers it simply delegates to syncGroups, because that chain already ends in requestAllUserProfiles. For anyone else it refreshes app hints the same way syncGroups does. It then starts requestJoinedGroups with a wrapping listener. When the parent-group step finishes, that listener starts requestAllUserProfiles with the caller's own listener and errorListener. syncGroups and its callers keep their exact behaviour. I also correct the comments in syncGroups and in requestParentGroups's success listener, which describe the non-teacher chain as always stopping there.

Edge cases work the same way as in the existing chains. If the parent-group request fails, errorListener2 forwards the error and the profile request never starts. The wrapping listener is never null, which suits requestParentGroups because it calls its listener without a check. requestAllUserProfiles also calls listener directly, so the caller's listener must still be non-null, just as with syncGroups. A null user type still throws at the role comparison. requestAllUserProfiles sends user_type and school_id for the current user. The server probably answers that request for parents as well, and this still has to be checked.

Example: a parent with 2 joined groups and 4 parent groups calls syncGroups. GroupDao gets 6 groups, listener fires, and no profiles are saved. With the new method, the same 6 groups are saved, then requestAllUserProfiles runs and saves its friends, and only then does listener fire. For a teacher both calls issue the same three requests. A test should check that a non-teacher reaches the profile request and that a parent-group failure reaches errorListener without reaching listener.

@@ -58,13 +58,34 @@
         // later fails.
         CacheManager.updateAppHints();
         // The comparison calls equals on getCurrentUserType(), so a null user type throws here
-        // rather than falling to the else branch. Only teachers reach requestAllUserProfiles; the
-        // other chain stops after parent groups and does not refresh friend profiles.
+        // rather than falling to the else branch. Only teachers reach requestAllUserProfiles here;
+        // the other chain stops after parent groups and does not refresh friend profiles (use
+        // syncGroupsAndProfiles for that).
         if (getCurrentUserType().equals(Init.getInstance().getRoleTeacher())) {
             requestJoinedGroupsForTeacher(context, listener, errorListener);
         } else {
             requestJoinedGroups(context, listener, errorListener);
         }
+    }
+
+    /**
+     * 更新群组成员关系并同步好友信息（所有用户类型）
+     * */
+    public static void syncGroupsAndProfiles(final Context context, final Response.Listener<Void> listener, final Response.ErrorListener errorListener) {
+        // The teacher chain already ends with requestAllUserProfiles.
+        if (getCurrentUserType().equals(Init.getInstance().getRoleTeacher())) {
+            syncGroups(context, listener, errorListener);
+            return;
+        }
+        CacheManager.updateAppHints();
+        // After parent groups are saved, go on to friend profiles; listener fires only once
+        // those are saved, and any failure on the way reaches errorListener.
+        requestJoinedGroups(context, new Response.Listener<Void>() {
+            @Override
+            public void onResponse(Void response) {
+                requestAllUserProfiles(context, listener, errorListener);
+            }
+        }, errorListener);
     }
 
     /**
@@ -297,7 +318,8 @@
 
             @Override
             public void onResponse(Group<FriendGroup> response) {
-                // Ends the non-teacher chain with no data; listener is called without a null
+                // Ends the parent-group step with no data; syncGroupsAndProfiles hands in a
+                // listener that goes on to friend profiles. listener is called without a null
                 // check, so callers must pass a non-null one.
                 listener.onResponse(null);
             }
